The replies to Flutter cannot be relied on to describe the stored login. `getNativeUserData` answers with six keys when a user is read, five when there is none (`uid` is missing), and only the two credential keys after an exception. Please make it always send the same six keys, with the defaults already in use and an empty string for `uid`. `removeNativeUserData` also answers true when the preferences were not written to storage; it should answer false then. Values for a readable user must stay as they are, and failures must still not become channel errors.

`getNativeUserData` builds its reply in three separate `mapOf` calls, and the three do not agree. The map for a loaded user has `userId`, `userPassword`, `signInType`, `snsId`, `isAdult` and `uid`. The map for a null user has the first five of those and no `uid`. The map in the `catch` block has only `userId` and `userPassword`. The set of keys therefore depends on which path ran, although nothing in the reply says which one it was.

This matters on the Dart side, where a lookup of an absent key gives null. A missing `uid` or `isAdult` arrives as null, while the success map carries a string and a boolean for the same keys. Code that casts `isAdult` to a non-nullable `bool` works for a loaded user and for a missing one, and fails only after an exception. That is the least tested path and the worst one on which to find a different reply shape.

The three maps differ because each of them spells out keys and defaults by hand. A key added to one has to be remembered in the other two, and `uid` looks like such a case. Adding the missing entries to the two short maps would repair today's symptom but leave three lists to keep in step. I prefer to state the keys and the defaults once and let every path go through that one statement.

For that I introduce a small private class, `NativeUserData`, whose constructor parameters carry the defaults and whose `toMap` is the only place that names the reply keys. An instance built with no arguments is the reply for "no user", and it serves the exception path equally well. I keep it a plain class and not a data class, because nothing compares or copies it. It is nested and private, so it adds no name that the rest of the program could come to depend on.

Reading the record moves into `readNativeUserData`. It returns the default object when `loadCurrentUser` gives null, and otherwise fills the fields from the same JSON names as now: `email`, `userPassword`, `loginType`, `snsid`, `adult` and `userIdMd5`. The fallbacks passed to `optString` and `optBoolean` stay as they are. In particular, `loginType` keeps its null fallback, so an absent sign-in type still reaches Flutter as null and not as an empty string.

The two credential fields share one rule: an empty stored value gives an empty string, a non-empty one goes through `decryptAes`, and a null result becomes an empty string. At present that rule is written twice inside the map literal, as an `if` with an elvis operator split over several lines. I put it into `decryptField`, which takes the JSON name and the key string. The key strings and the call to `decryptAes` are the same as before, so a readable record gives the same two values.

Take a device with no stored record. `loadCurrentUser` returns null, and the present reply is `userId` "", `userPassword` "", `signInType` null, `snsId` "" and `isAdult` false, with no sixth entry. With the new code the same device gets those five values plus `uid` "". If an exception escapes the reading code, the present reply has only the two empty credentials, and the new one is again the full set of six defaults.

Now take a record that holds only `"snsid": "123"` and `"adult": true`. Today's success map gives empty credentials, a null `signInType`, `snsId` "123", `isAdult` true and `uid` "". The new path gives exactly the same six entries. This example also shows why "" is the right default for `uid`: a record without `userIdMd5` already produces it, so Flutter has to cope with that value today.

One effect needs a check in the Dart code. If something there uses the absence of `uid` to conclude that no native user exists, it will now see an empty string instead of null. Testing for an empty `userId` or an empty `uid` works with the new reply. I think a strict null test on `uid` is unlikely, since the success path never sends null for it, but it still has to be checked before release.

I also move `result.success` out of the `try` block. Today the reply is sent inside it, so an exception thrown while replying would lead the `catch` block to reply a second time on the same `Result`. The map holds only strings, a boolean and a null, so I do not expect that to happen in practice. Still, with the `try` used only to choose the data, there is a single call that sends the reply, and that is easier to reason about.

`removeNativeUserData` has a related fault: its answer does not say what happened. It calls `editor.commit()`, ignores the returned boolean and then replies true. `commit` returns false when the write to persistent storage fails, for instance because the storage is full. In that case Flutter is told that the login is gone, while the old file can bring the user back at the next start of the app.

Passing the result of `commit` straight to `result.success` is enough to correct this. A successful write still answers true, also when none of the three keys was present, because removing an absent key is no failure. A failed write answers true today and will answer false. False is already a possible answer, since the `catch` block sends it, so callers get no new kind of value. Switching to `apply` would be wrong here, because it reports no outcome at all.

Some comments have to follow the code. The one in the removal branch says that the return value of `commit` is not checked, which stops being true. The comment in `decryptAes` says the field keys come from `onMethodCall`, and they will come from `readNativeUserData`. The note beside its null return should point to `decryptField`, where the null becomes an empty string. The file header should also mention the fixed set of six keys. `MainActivity` registers the plugin with a plain `NativeUserDataPlugin()`, and nothing I plan touches how it is constructed.

A test should compare the key set of the `getNativeUserData` reply for a full record, for no record and for a record that is not valid JSON, and expect the same six names each time. For the last two it should also check the defaults, above all `uid` "" and `signInType` null. A record without `loginType` should still give null there. For the removal, a fake editor whose `commit` returns false should lead to a false reply, one that returns true to a true reply, and one that throws to false.

@@ -4,7 +4,8 @@
  * loadCurrentUser decrypts it with AES-ECB, keyed by the first 16 characters of the Base64 SHA-1
  * of the app's first signing certificate. getNativeUserData then decrypts the email and password
  * fields separately with decryptAes, using a fixed key string for each field. Every failure path
- * replies with defaults instead of a channel error.
+ * replies with defaults instead of a channel error, and getNativeUserData sends the same six keys
+ * whether or not a user could be read.
  */
 package app.bridge2
 
@@ -42,64 +43,14 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when (call.method) {
             "getNativeUserData" -> {
-                try {
-                    // Read the stored current user from preferences
-                    val user: JSONObject? = loadCurrentUser(context)
-                    // A null user covers a missing record, a failed decryption and unparsable JSON
-                    // alike; the else branch then sends defaults without a uid key.
-                    if (user != null) {
-                        val strId: String = user.optString("email", "")
-                        val strPw: String = user.optString("userPassword", "")
-                        // optString with a null fallback lets signInType reach Flutter as null
-                        // when loginType is absent.
-                        val strType = user.optString("loginType", null)
-                        val strsnsId: String = user.optString("snsid", "")
-                        val userinfoAdult = user.optBoolean("adult", false)
-                        val strUid: String = user.optString("userIdMd5", "")
-                        // Fields are decrypted only when non-empty. A failed decryption returns
-                        // null, and the elvis turns it into "", so both credential values are
-                        // always strings.
-                        result.success(
-                            mapOf(
-                                "userId" to if (strId.isNotEmpty()) decryptAes(
-                                    strId,
-                                    "key_user_emailID"
-                                )
-                                    ?: "" else "",
-                                "userPassword" to if (strPw.isNotEmpty()) decryptAes(
-                                    strPw,
-                                    "key_userPassword"
-                                )
-                                    ?: "" else "",
-                                "signInType" to strType,
-                                "snsId" to strsnsId,
-                                "isAdult" to userinfoAdult,
-                                "uid" to strUid
-                            )
-                        )
-                    } else {
-                        result.success(
-                            mapOf(
-                                "userId" to "",
-                                "userPassword" to "",
-                                "signInType" to null,
-                                "snsId" to "",
-                                "isAdult" to false,
-                            )
-                        )
-                    }
-
+                val userData = try {
+                    readNativeUserData()
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // This fallback carries only the two credential keys; signInType, snsId,
-                    // isAdult and uid are absent from the map.
-                    result.success(
-                        mapOf(
-                            "userId" to "",
-                            "userPassword" to "",
-                        )
-                    )
-                }
+                    // The same defaults as for a missing user, so no key is absent here either.
+                    NativeUserData()
+                }
+                result.success(userData.toMap())
             }
 
             "removeNativeUserData" -> {
@@ -109,15 +60,13 @@
                         Context.MODE_PRIVATE
                     )
                     // All three keys are removed through one editor, so they are written in a
-                    // single commit. The reply is true whenever no exception is thrown, because
-                    // commit's return value is not checked.
+                    // single commit. The reply is commit's own result, so a write that does not
+                    // reach storage replies false, like an exception does.
                     val editor = sp.edit()
                     editor.remove("pf_current_user")
                     editor.remove("pf_user_crypto")
                     editor.remove("pf_side_menu_adult_checked")
-                    editor.commit()
-
-                    result.success(true)
+                    result.success(editor.commit())
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                     result.success(false)
@@ -167,6 +116,52 @@
         }
     }
 
+    // Reads the stored current user from preferences and prepares it for the reply
+    private fun readNativeUserData(): NativeUserData {
+        // A null user covers a missing record, a failed decryption and unparsable JSON alike; all
+        // of them give the defaults.
+        val user: JSONObject = loadCurrentUser(context) ?: return NativeUserData()
+        return NativeUserData(
+            userId = decryptField(user, "email", "key_user_emailID"),
+            userPassword = decryptField(user, "userPassword", "key_userPassword"),
+            // optString with a null fallback lets signInType reach Flutter as null when loginType
+            // is absent.
+            signInType = user.optString("loginType", null),
+            snsId = user.optString("snsid", ""),
+            isAdult = user.optBoolean("adult", false),
+            uid = user.optString("userIdMd5", "")
+        )
+    }
+
+    // A field is decrypted only when non-empty. A failed decryption returns null, and the elvis
+    // turns it into "", so the result is always a string.
+    private fun decryptField(user: JSONObject, name: String, stringKey: String): String {
+        val stored: String = user.optString(name, "")
+        return if (stored.isNotEmpty()) decryptAes(stored, stringKey) ?: "" else ""
+    }
+
+    // The reply to getNativeUserData. The parameter defaults are what Flutter receives when no
+    // user can be read, and toMap is the only place that names the reply keys.
+    private class NativeUserData(
+        val userId: String = "",
+        val userPassword: String = "",
+        val signInType: String? = null,
+        val snsId: String = "",
+        val isAdult: Boolean = false,
+        val uid: String = ""
+    ) {
+        fun toMap(): Map<String, Any?> {
+            return mapOf(
+                "userId" to userId,
+                "userPassword" to userPassword,
+                "signInType" to signInType,
+                "snsId" to snsId,
+                "isAdult" to isAdult,
+                "uid" to uid
+            )
+        }
+    }
+
     companion object {
         // Base64 SHA-1 hash of the app's first signing certificate
         fun getSigningHash(context: Context): String {
@@ -255,7 +250,7 @@
                 val inputKey = stringKey.toByteArray()
                 // The key string's bytes are copied into a zeroed 16-byte buffer: longer strings
                 // are cut at 16 bytes and shorter ones keep trailing zeros. Both field keys passed
-                // in from onMethodCall are exactly 16 ASCII bytes, so they fill the buffer
+                // in from readNativeUserData are exactly 16 ASCII bytes, so they fill the buffer
                 // exactly.
                 System.arraycopy(inputKey, 0, iv, 0, Math.min(inputKey.size, iv.size))
 
@@ -271,7 +266,7 @@
                 return String(decrypted)
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                // Null signals failure; getNativeUserData maps it to "".
+                // Null signals failure; decryptField maps it to "".
                 return null
             }
         }
